Adding members from a file and deleting members on the device each carry their own copy of two pieces of logic. One turns a VLAN index and a MAC address into a row OID. The other sends the resulting rows either through the session or across several devices, and reports partial success. The copies differ only in the row status and one word of the message, so a fix to one can easily miss the other. The dialog should build rows and send them in one place, while keeping every OID, request, message text and error exactly as today.

Today load and delete both walk a list of MAC addresses and turn each one into a binding on the rcVlanMacRowStatus column. Each allocates a seven-entry int array, puts _index in the first slot, masks every address byte with 0x00ff into the following slots, and wraps the result in an SnmpOID and SnmpVarBind with a status integer. load uses 4 and delete uses 6. Apart from that and the loop variable name, i in one and j in the other, the two loops are the same code.

The sending step is duplicated the same way. Both methods check whether _addrs is null. If it is, they send a SetRequest PDU built with the byte -93 through _session. If not, they call SnmpAggregrate.set, compare the returned count with _addrs.length, and show an error dialog on a shortfall. The only difference is the word in the message: "Macs added on " in load and "Macs deleted on " in delete. Even the layout has drifted. load's else branch is indented with spaces while delete's copy of the same branch uses tabs, which suggests the two copies are already maintained separately.

This is awkward for a concrete reason. The row index format is the contract with the device, and the existing comments explain it only inside load. They cover the suffix layout and the reason for the byte mask. delete just says its rows are "built exactly as in load". If someone ever changes how the suffix is built, for example to handle a different address length, they have to find and change both loops. The file gives no mechanical guarantee that they stay alike.

I plan two private helpers. rowStatusBind takes the column OID, the address bytes and the status, and returns the SnmpVarBind. It reads _index itself, as the loops do now. sendRows takes the Array of bindings and the past-tense verb for the message, and holds the whole session-or-aggregate branch. load keeps its own parsing, the blank-line skip, adding each SnmpMacAddress to _macs, the "Nothing to add!" check and the final setListData. It only hands each address's getValue() to the first helper and the finished list to the second. delete keeps its "Nothing to delete" check, its SnmpString cast and its clearing of _macs. It calls the same two helpers.

I want the helpers private rather than protected. VlanMacFileDialog exists in two places and overrides both load and delete. A new protected method in this class could collide with a method of the same name in those subclasses, or be picked up by them unintentionally. A private method cannot clash with anything a subclass declares. The subclasses' overrides keep working unchanged, because load and delete keep their names, parameters and throws clauses.

I could also fold the MibNode.get lookup of rcVlanMacRowStatus into rowStatusBind. The current code does that lookup once per call, outside the loop, and passes the int[] around. Moving it inside would repeat the hash lookup for every address. So the caller keeps fetching the OID once and passes it in. I also prefer passing the status in over a boolean "adding" flag. The numbers 4 and 6 stay visible at the call sites next to the comments that explain them.

For the message, I build "Macs " + verb + " on " + ok + " of " + _addrs.length + " device(s). See log for details." With "added" and "deleted" this yields exactly the current strings, including the two spaces before "See". The odd spacing in the old source, "on "  + ok, is whitespace between the literal and the operator, not inside the string, so nothing changes there. The message still goes to Util.errorMessage with this as the parent.

Exceptions have to stay as they are. delete declares only SnmpException, and it already calls the SnmpVarBind and SnmpOID constructors, _session.send and SnmpAggregrate.set. So each of those throws at most SnmpException among checked exceptions, and both helpers can declare throws SnmpException without widening anything. load still declares IOException and SnmpVarBindException for its own file reading and SnmpMacAddress parsing. Those stay where they are.

Ordering matters in both methods, and I keep it. In load the empty check still comes after the read loop and before any send, so an empty file still throws "Nothing to add!" without touching the device. The send still happens before _list.setListData(_macs), inside the try whose finally closes the reader. In delete the empty check still comes first, and _macs is still cleared only after sendRows returns. A failing single-session send therefore still leaves the list intact. A partial aggregate failure still shows the message and then clears the list, which the existing comment describes.

An example with a VLAN of 5 and a file line 00:01:ff:cc:12:44: today load produces the suffix 5.0.1.255.204.18.68 under the row status column, with status 4. With the helper the same bytes go through the same mask into the same seven slots, so the OID and status are identical. Deleting that member afterwards produces the same suffix with status 6, whether the entry came from load as an SnmpMacAddress or from setIndex as whatever getVar returned, because the cast to SnmpString is still done in delete.

A second example: _addrs holds two addresses, and SnmpAggregrate.set reports 1 when deleting. Today the user sees "Macs deleted on 1 of 2 device(s). See log for details." and then the list empties. Afterwards sendRows prints the same text from the verb "deleted", returns normally, and delete clears the list as before. With _addrs null, both versions send one PDU and show nothing unless send throws.

One edge case carries over unchanged. The row array is fixed at seven entries, so an address value longer than six bytes still fails with an index error in the mask loop. I leave that alone, because this work is about structure, not about address validation.

The comments need care. The suffix explanation and the masking note move from load's loop into the rowStatusBind javadoc and body, where they now cover both callers. delete's comment about rows being "built exactly as in load" becomes a shorter remark that rows are built as in load with status 6 in place of 4. load's comment about the aggregate count moves into sendRows. load keeps a short note that a shortfall is only reported and that the list still shows the file's addresses.

A test should pin the bindings for a known index and address in both directions. That means suffix 5.0.1.255.204.18.68 with status 4 from load and 6 from delete, with _addrs null and with a multi-device array. It should check that the two shortfall messages match the old strings character for character. It should also confirm that "Nothing to add!" and "Nothing to delete" are still thrown before any send, and that delete still empties the list after a partial failure.

@@ -164,6 +164,22 @@
 		_addrs = addrs;
 	}
 	
+	/**
+	 * Builds the row status binding for one member of this VLAN. The row index is the VLAN index
+	 * followed by one entry per address byte, so for VLAN 5 and 00:01:ff:cc:12:44 the suffix is
+	 * 5.0.1.255.204.18.68.
+	 */
+	private SnmpVarBind rowStatusBind(int[] oid, byte[] mac, SnmpInt status)
+		throws SnmpException
+	{
+		int[] o = new int[7];
+		o[0] = _index;
+		// Masking turns a signed byte into 0 to 255, so byte -1 becomes 255, not -1.
+		for (int i = 0; i < mac.length; i++)
+			o[i + 1] = 0x00ff & mac[i];
+		return new SnmpVarBind(new SnmpOID(oid, o), status);
+	}
+	
 	protected void load(String filename) throws IOException, 
 		SnmpVarBindException, SnmpException
 	{
@@ -185,34 +201,14 @@
 					continue;
 				SnmpMacAddress m = new SnmpMacAddress(s);
 				_macs.addElement(m);
-				byte[] b = m.getValue();
-				// The row index is the VLAN index followed by one entry per address byte, so for
-				// VLAN 5 and 00:01:ff:cc:12:44 the suffix is 5.0.1.255.204.18.68.
-				int[] o = new int[7];
-				o[0] = _index;
-				// Masking turns a signed byte into 0 to 255, so byte -1 becomes 255, not -1.
-				for (int i = 0; i < b.length; i++)
-					o[i + 1] = 0x00ff & b[i];
-				l.addElement(new SnmpVarBind(new SnmpOID(oid, o), status));
+				l.addElement(rowStatusBind(oid, m.getValue(), status));
 			}
 			// An empty file throws here, before any request is sent.
 			if (l.size() == 0)
 				throw new SnmpException("Nothing to add!");
-			if (_addrs == null)
-			{
-				// SetRequest PDU
-				SnmpPDU pdu = new SnmpPDU((byte) -93, l);
-				_session.send(pdu);
-			}
-			else
-			{
-                // The count of devices that took the set is compared with the address count; a
-                // shortfall is only reported, and the list still shows the file's addresses.
-                int ok = new SnmpAggregrate().set(_addrs, _session, l);
-                if (ok < _addrs.length)
-                    Util.errorMessage(this, "Macs added on "  + ok + " of " + _addrs.length
-                                + " device(s).  See log for details.");
-            }
+			// A shortfall across devices is only reported, and the list still shows the file's
+			// addresses.
+			sendRows(l, "added");
             _list.setListData(_macs);
         }
         finally
@@ -245,20 +241,29 @@
 			throw new SnmpException("Nothing to delete");
 		Array l = new Array(_macs.size());
 		int[] oid = MibNode.get("rcVlanMacRowStatus", _mibNodeHashtable).getOid();
-		// The row OIDs are built exactly as in load, but with status 6 in place of 4, which is how
-		// this method asks the device to drop the listed members.
+		// Rows are built as in load, but with status 6 in place of 4, which is how this method
+		// asks the device to drop the listed members.
 		SnmpInt status = new SnmpInt(6);
 		for (int i = 0; i < _macs.size(); i++)
 		{
 			// Members from setIndex and from load are both cast to SnmpString here to get their
 			// address bytes.
-			byte[] b = ((SnmpString)_macs.elementAt(i)).getValue();
-			int[] o = new int[7];
-			o[0] = _index;
-			for (int j = 0; j < b.length; j++)
-				o[j + 1] = 0x00ff & b[j];
-			l.addElement(new SnmpVarBind(new SnmpOID(oid, o), status));
-		}
+			l.addElement(rowStatusBind(oid,
+				((SnmpString)_macs.elementAt(i)).getValue(), status));
+		}
+		sendRows(l, "deleted");
+		// The list is cleared even when some devices failed, after the message above.
+		_macs.removeAllElements();
+		_list.setListData(_macs);
+	}
+	
+	/**
+	 * Sends the rows in one SetRequest through the session alone, or to every address when
+	 * setAddresses gave some. The count of devices that took the set is compared with the address
+	 * count, and a shortfall is only reported, naming what was done to the members.
+	 */
+	private void sendRows(Array l, String done) throws SnmpException
+	{
 		if (_addrs == null)
 		{
 			// SetRequest PDU
@@ -270,12 +275,9 @@
 			int ok = new SnmpAggregrate().set(_addrs, _session, l);
 			if (ok < _addrs.length)
 				Util.errorMessage(this, 
-					"Macs deleted on "  + ok + " of " + _addrs.length + 
+					"Macs " + done + " on " + ok + " of " + _addrs.length + 
 					" device(s).  See log for details.");
 		}
-		// The list is cleared even when some devices failed, after the message above.
-		_macs.removeAllElements();
-		_list.setListData(_macs);
 	}
 	
 	/** Handles the button actions. */
